The Tuesday calendar page treats the result of a normal load and the result of a pull-to-refresh as two separate copies of the same work: reading the entries, putting them on screen, saving the load time and the raw response, and choosing between the list and the no-data image. The copies are already written slightly differently, so a later fix could easily reach only one of them. We want that shared work to exist once, as well as the question of whether there are entries to show. What users see, the header texts and the saved data must stay exactly as they are.

The message handler has two success branches. Code 0 receives an ordinary load and code 1 receives a pull-to-refresh. Both turn msg.obj into a string, check that it is not empty, parse it into calendars, and on a non-empty list build a new CalendarAdapter, attach it to lv_calendar, record the load time under "Calendar_Tuesday" and store the text under "Calendar_Tuesday_json". Afterwards both decide whether the list or iv_flash_nodata is visible. That is the same sequence written out twice, and only the header text in branch 1 and the ending of each branch really differ.

The copies agree in behaviour today, but they do not look alike. Each tests emptiness with isEmpty and then, a few lines further down, with size()>0; the spacing and brace layout vary from one copy to the other. A reader has to compare them token by token to learn that nothing is meant by the differences. The risk is practical: a change to the storage key or to the no-data rule has to be made in both branches, and forgetting one gives a page that behaves differently depending on how it was refreshed.

The same question, whether calendars holds anything, is also asked in onResume, where the stale-data condition spells out the null check and the isEmpty check once more. So the test exists five times in total: once there, twice in branch 0 and twice in branch 1. I give it a name, hasCalendars, and let every one of those places use it. For a List, size()>0 and !isEmpty() mean the same thing, so folding the two spellings together alters no outcome.

For the parsing and storing part I want one private method, showCalendars, which takes the response text, assigns calendars, and returns whether a non-empty list came out of it. The return value matters because branch 1 has to choose a header text: "0" after a successful bind, and the timeout message when the text parses to nothing. Branch 0 has no header text to set, so it simply ignores the result.

I considered moving the check for an empty response into the same method, since both branches carry it too. That would blur a distinction the refresh branch depends on. An empty text leaves the header as it is, while a non-empty text that yields no entries puts the timeout message there. A single boolean cannot express three outcomes, and a richer return type would be heavier than the two short guards it replaces. Keeping the guard in each branch leaves that rule readable at the spot where it applies.

Another option is to merge codes 0 and 1 into one case and test msg.what inside it. That removes more text, but the endings differ: branch 0 hides fl_fragmen, whereas branch 1 re-enables pull-refresh and keeps the header text up for a moment before the refresh stops. Mixing those behind conditionals would make the handler harder to follow than it is now, so I share the common steps and leave the branches separate.

The visibility choice becomes updateListVisibility, and it has to stay apart from showCalendars because it also runs when nothing was parsed. Take five entries already in calendars and an empty reply with code 0. Under the present lines the guard skips parsing, calendars still has size 5, the no-data image is set to GONE and the list to VISIBLE. Under the new lines showCalendars is not called, hasCalendars is true, and the same two visibility values are set before the overlay is hidden.

The opposite example is a pull-to-refresh whose text is not empty but parses to an empty list, again with five old entries. At present calendars is overwritten with the empty list, the adapter and the stored text are left alone, the header gets the timeout message, and the no-data image replaces the list. With the new lines showCalendars makes the same assignment and returns false before touching the adapter or the storage; the header gets the same message and updateListVisibility shows the image. Overwriting calendars before the check is deliberate, because holding the result in a local first would keep the old list on screen.

Order is worth preserving as well. In the refresh branch the header text is currently set after the data is stored and before the visibility changes. Since the storing happens inside showCalendars and the visibility call comes after the header choice, that sequence is unchanged. Inside showCalendars I keep the existing order too: adapter first, then the load time, then the raw text. The two string keys are carried over literally, because data already saved on devices probably depends on them.

The comments have to travel with the code they describe. The explanation of what happens on a non-empty list now belongs on showCalendars, and the one about an empty reply keeping the earlier list belongs on updateListVisibility, where it covers both branches instead of only the first. The remark beside the timeout message stays where it is, since the condition it describes still holds.

Nothing changes for the rest of the program. CalendarFragment creates this fragment with its no-argument constructor and calls dayOrNightSetting and initData on it, and none of those is affected. The three helpers are private, so no new surface appears for others to lean on. The handler is an anonymous class inside the fragment, so it can call them directly.

A test should drive the handler with both codes and three kinds of text: one with entries, one that parses to nothing, and an empty one. For each it should pin down the visibility of the list and the image, whether the load time and the raw text are saved, and for code 1 the header text. It should start once with no earlier entries and once with some, since the empty reply is the only case where the earlier state decides the outcome. The stale check in onResume deserves one case with calendars still null, which must not send a request.

@@ -125,7 +125,7 @@
 		super.onResume();
 		if(NetworkUtil.isNetworkConnected(getActivity())){
         //判断数据是否过期
-        if(WhatDayUtil.isovertime(getActivity(),"Calendar_Tuesday",10)&&mtime!=null&& calendars!=null&& !calendars.isEmpty())
+        if(WhatDayUtil.isovertime(getActivity(),"Calendar_Tuesday",10)&&mtime!=null&&hasCalendars())
         {
         	// The overlay acts as a loading cover and is hidden by handler case 0 or by the error
         	// case.
@@ -135,6 +135,13 @@
         }
 		}
 	}
+	/**
+	 * True when the last parsed result holds at least one entry.
+	 */
+	private boolean hasCalendars(){
+		return calendars!=null&&!calendars.isEmpty();
+	}
+
 	private void initView() {
 		
 		reload_text1=(TextView)getView().findViewById(R.id.reload_text1);
@@ -257,44 +264,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// On a non-empty list the adapter is replaced, the load time is saved for
-				// onResume's staleness check, and the raw JSON is stored under
-				// "Calendar_Tuesday_json".
 				String result0 = msg.obj.toString();
 				if (result0 != null&&!result0.isEmpty()) {
-					calendars = JsonUtil.getCalendarList(result0);
-					if (calendars != null && !calendars.isEmpty()) {
-						
-					    adapter=new CalendarAdapter(getActivity(), calendars);
-                        lv_calendar.setAdapter(adapter);
-	            	    WhatDayUtil.setSleepTime(getActivity(),"Calendar_Tuesday");
-						CalendarController.setCalendarJson(getActivity(),"Calendar_Tuesday_json",result0);
-					}
+					showCalendars(result0);
 				}
-				// Visibility follows calendars, which keeps the earlier list when the response
-				// text was empty. For example, with 5 old items and an empty reply, the old list
-				// stays shown.
-				if (calendars != null&&calendars.size()>0) {
-    		   	      iv_flash_nodata.setVisibility(View.GONE);
-    		   	   lv_calendar.setVisibility(View.VISIBLE);
-    		    }
-    		  else
-    		 	{
-    		   	iv_flash_nodata.setVisibility(View.VISIBLE);
-    		   	lv_calendar.setVisibility(View.GONE);
-    		   	    }
+				updateListVisibility();
 				 // Hides the loading overlay shown by onResume or onClick, whatever the result.
 				 fl_fragmen.setVisibility(View.GONE);
 				break;
 			case 1: 
 				String result1 = msg.obj.toString();
 				if (result1 != null&&!result1.isEmpty()) {
-					calendars = JsonUtil.getCalendarList(result1);
-					if (calendars != null&&!calendars.isEmpty()) {
-						adapter=new CalendarAdapter(getActivity(), calendars);
-                        lv_calendar.setAdapter(adapter);
-                        WhatDayUtil.setSleepTime(getActivity(),"Calendar_Tuesday");
-						CalendarController.setCalendarJson(getActivity(),"Calendar_Tuesday_json",result1);
+					if (showCalendars(result1)) {
 						lv_calendar.setHeaderViewTextContent("0");
 					  }else{
 						  // Reached only when the text was non-empty but parsed to nothing; an
@@ -302,15 +283,7 @@
 						  lv_calendar.setHeaderViewTextContent("请求网络超时，请稍后再试！");
 					    }
 				}
-			if (calendars != null&&calendars.size()>0) {
-				iv_flash_nodata.setVisibility(View.GONE);
-				lv_calendar.setVisibility(View.VISIBLE);
-			  }
-			else
-			{
-				iv_flash_nodata.setVisibility(View.VISIBLE);
-				lv_calendar.setVisibility(View.GONE);
-			}
+			updateListVisibility();
 			// Pull-refresh is re-enabled, and stopRefresh is delayed 2000 ms so the header text
 			// stays visible for a moment.
 			lv_calendar.setPullRefreshEnable(true);
@@ -337,6 +310,38 @@
 		}
 	};
 	/**
+	 * Parses a non-empty response text into calendars. On a non-empty list the adapter is
+	 * replaced, the load time is saved for onResume's staleness check, and the raw JSON is stored
+	 * under "Calendar_Tuesday_json". Returns false when the text parsed to nothing.
+	 */
+	private boolean showCalendars(String result){
+		calendars = JsonUtil.getCalendarList(result);
+		if (!hasCalendars()) {
+			return false;
+		}
+		adapter=new CalendarAdapter(getActivity(), calendars);
+		lv_calendar.setAdapter(adapter);
+		WhatDayUtil.setSleepTime(getActivity(),"Calendar_Tuesday");
+		CalendarController.setCalendarJson(getActivity(),"Calendar_Tuesday_json",result);
+		return true;
+	}
+
+	/**
+	 * Visibility follows calendars, which keeps the earlier list when the response text was
+	 * empty. For example, with 5 old items and an empty reply, the old list stays shown.
+	 */
+	private void updateListVisibility(){
+		if (hasCalendars()) {
+			iv_flash_nodata.setVisibility(View.GONE);
+			lv_calendar.setVisibility(View.VISIBLE);
+		}
+		else{
+			iv_flash_nodata.setVisibility(View.VISIBLE);
+			lv_calendar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Only the reload panel registers this listener; the other ids fall through to default.
 	 */
 	@Override
